The cursor over a backing list does not follow the ListIterator contract for remove and set. Both always act on the element just behind the cursor. After a call to previous that is the wrong element, so the wrong entry is replaced or deleted. Called before any step, or right after add or remove, they quietly change some element instead of refusing. A next or previous past either end also moves the cursor before it fails, which leaves it broken.

The cursor should do three things. It should remember which element next or previous last returned, and remove and set should act on that one. They should throw IllegalStateException when there is no such element. Stepping past an end should throw NoSuchElementException and leave the cursor where it was.

The cursor keeps one integer, `index`, and reads it two ways depending on `mode`. In mode 0 it is the position of the last visited element. In any other mode it is the position of the next one. Every method branches on `mode` to turn that into a list position. What the cursor does not keep is any record of how it got there. Nothing says whether the last step was a next or a previous, or whether there was a step at all. `remove` and `set` therefore guess: they always take the element just behind the cursor. In mode 0 that is `index`, and in the other mode it is `index - 1`. That guess is right after next and wrong after previous.

Take [a,b,c] in mode 1 with a start of 0. Two calls to next return a and b and leave `index` at 2. Then previous returns b and leaves `index` at 1. A call to set(x) now writes to `index - 1`, which is 0, and the list becomes [x,b,c]. The contract asks for [a,x,c], since b was the element last returned. A call to remove instead runs `list.remove(--this.index)` and deletes a, not b. Mode 0 fails the same way. The constructor stores -1, the two calls to next bring `index` to 1, and previous returns the element at 1 and drops `index` to 0. Then set and remove both land on position 0.

The same missing state lets remove and set run when they must not. Take [a,b,c] in mode 0 built with i = 2, so `index` is 1. An immediate remove deletes b, although next has never been called. Two calls to remove in a row after a single next delete two elements. An add followed by set overwrites the element just inserted. The contract asks for an IllegalStateException in each of these cases.

The third weakness is in next and previous. They move `index` first and read the list second. In mode 1 at position 0, previous runs `list.get(--this.index)`. The decrement has already happened when get throws, so `index` is left at -1. After that hasNext reports true, because -1 is below the size, and next calls get(-1) and fails again. Mode 0 has the mirror problem at the far end. With [a] and i = 1, `index` is 0. Next increments it to 1, get(1) throws, and from then on hasPrevious is true while previous reads position 1. One bad call leaves the cursor unusable. The exception is also the list's IndexOutOfBoundsException, while the interface promises NoSuchElementException.

I will add one field, `lastReturned`. It holds the absolute list position of the element most recently returned by next or previous, or -1 when there is none. This is the usual shape of a list iterator. It fits here better than a flag for the direction of the last step, because it also covers "no step yet" and "invalidated by add or remove" with a single value. It also means remove and set no longer have to branch on `mode` at all. The position is already absolute, so the dual convention stays hidden behind `nextIndex` and `previousIndex`, which already do that translation.

Next and previous become mode-free in the same way. Next checks `hasNext()`, reads `nextIndex()`, fetches that element, then increments `index` and records the position. In both modes next moves `index` up by one: mode 0 pre-increments, and mode 1 reads at `index` and then increments. Previous mirrors it with `hasPrevious()`, `previousIndex()` and a decrement. Because the check and the read come before the move, a failure leaves `index` untouched. This covers both the NoSuchElementException at either end and any exception the list itself throws from get. The results are the same as today for every call that succeeds.

Remove first rejects `lastReturned < 0`, then deletes at `lastReturned`. It must also decide whether the cursor moves. After next, the returned element lies at `nextIndex() - 1`, behind the cursor, so removing it shifts the cursor back one. After previous, the element lies at exactly `nextIndex()`, ahead of the cursor, and the cursor stays. The test `lastReturned < nextIndex()` tells the two cases apart. `nextIndex` depends only on `index`, not on the list size, so it does not matter whether the test runs before or after the deletion. After next this behaves exactly as today: mode 0 removes at `index` and decrements, and mode 1 removes at `index - 1`, which is the same as `remove(--this.index)`. Remove then sets `lastReturned` back to -1.

Set checks the same condition and writes to `lastReturned`. It does not reset the field, because the contract allows repeated set calls. Add resets `lastReturned` to -1 in both branches, since the contract does not allow remove or set after add until a fresh call to next or previous. The comments on remove and set describe the old "behind the cursor" behaviour, and the file header places removal and replacement at the cursor, so they need rewording to match, and the comment on add should mention the reset. NoSuchElementException needs an import.

Here is the earlier example under the new lines. With [a,b,c] in mode 1, next, next and previous leave `index` at 1 and `lastReturned` at 1. Set(x) gives [a,x,c]. A remove from that state deletes b and keeps `index` at 1, so the following next returns c. In mode 1 at position 0, previous throws NoSuchElementException, `index` stays 0, and next still returns a. The one known caller casts to this class, checks hasNext, and only calls next when that is true. It gets exactly what it gets today.

Tests should cover both modes for each case. Set and remove after previous should hit the element previous returned, and set and remove after next should keep today's results. Remove or set before any step should throw IllegalStateException. So should a second remove, and a set or remove straight after add. Next at the end and previous at the start should throw NoSuchElementException. In each of those failure cases the test should check that nextIndex, hasNext and hasPrevious report the same values as before the failed call.

@@ -1,6 +1,7 @@
 /*
- * A ListIterator that reads and writes straight through to a backing list, with insertion, removal
- * and replacement at the cursor. A single index field serves two conventions chosen by mode, and
+ * A ListIterator that reads and writes straight through to a backing list, with insertion at the
+ * cursor and removal or replacement of the element last returned by next or previous, as the
+ * ListIterator contract asks. A single index field serves two conventions chosen by mode, and
  * each method branches on mode to translate between them.
  */
 package unnamed;
@@ -8,11 +9,16 @@
 import kotlin.jvm.internal.markers.KMappedMarker;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 public final class ListCursor implements ListIterator<Object>, KMappedMarker {
     public final int mode;
     public final List<Object> list;
     public int index;
+
+    // Position in the list of the element most recently returned by next or previous, or -1 when
+    // there is none: before the first step, and after add or remove. remove and set act on it.
+    private int lastReturned = -1;
 
     // In mode 0 the index points at the last visited element; otherwise it points at the next one.
     public ListCursor(int i, int mode, List list) {
@@ -30,7 +36,8 @@
     @Override
     public final void add(Object ob) {
         // Inserts at the cursor and steps past the new element, so the next call to next returns
-        // what it would have returned anyway.
+        // what it would have returned anyway. It also forgets the last returned element, so remove
+        // or set must follow a fresh call to next or previous.
         List<Object> list = this.list;
         if (this.mode == 0) {
             int i = this.index + 1;
@@ -40,6 +47,7 @@
             list.add(this.index, ob);
             this.index++;
         }
+        this.lastReturned = -1;
     }
 
     @Override
@@ -60,10 +68,15 @@
 
     @Override
     public final Object next() {
-        if (this.mode == 0) {
-            return this.list.get(++this.index);
+        // Checks and reads before moving, so a failed call leaves the cursor where it was.
+        if (!hasNext()) {
+            throw new NoSuchElementException();
         }
-        return this.list.get(this.index++);
+        int position = nextIndex();
+        Object result = this.list.get(position);
+        this.index++;
+        this.lastReturned = position;
+        return result;
     }
 
     @Override
@@ -76,10 +89,15 @@
 
     @Override
     public final Object previous() {
-        if (this.mode == 0) {
-            return this.list.get(this.index--);
+        // Checks and reads before moving, so a failed call leaves the cursor where it was.
+        if (!hasPrevious()) {
+            throw new NoSuchElementException();
         }
-        return this.list.get(--this.index);
+        int position = previousIndex();
+        Object result = this.list.get(position);
+        this.index--;
+        this.lastReturned = position;
+        return result;
     }
 
     @Override
@@ -92,18 +110,25 @@
 
     @Override
     public final void remove() {
-        // Removes the element behind the cursor and steps back one.
-        if (this.mode == 0) {
-            this.list.remove(this.index);
+        // Removes the element last returned by next or previous. After next that element sits
+        // just behind the cursor, so the cursor steps back one; after previous it sits just
+        // ahead, so the cursor stays put.
+        if (this.lastReturned < 0) {
+            throw new IllegalStateException();
+        }
+        this.list.remove(this.lastReturned);
+        if (this.lastReturned < nextIndex()) {
             this.index--;
-        } else {
-            this.list.remove(--this.index);
         }
+        this.lastReturned = -1;
     }
 
     @Override
     public final void set(Object ob) {
-        // Replaces the element behind the cursor without moving it.
-        this.list.set(this.mode == 0 ? this.index : this.index - 1, ob);
+        // Replaces the element last returned by next or previous without moving the cursor.
+        if (this.lastReturned < 0) {
+            throw new IllegalStateException();
+        }
+        this.list.set(this.lastReturned, ob);
     }
 }
